The weight row of the correlation properties table is the only value row with no display or editing support of its own. Whatever is typed is parsed as it stands: "1.5mm" or an empty cell raises an exception, while "-2", "NaN" and "Infinity" are stored even though no line can be drawn that wide.

The row should show a sample line beside the number. Anything other than a finite number of 0 or more should be refused while the user is still typing, with the cell kept open for correction. A bad weight arriving any other way should leave the correlation untouched, without an exception.

The weight row is treated differently from its neighbours. In both the renderer and the editor lookup its case simply returns null, whereas the rows next to it hand back a check box, a combo or some other purpose-built component. With null, the table probably falls back to its stock text cell, so the user sees a bare number and types into a plain field that knows nothing about weights.

All the checking therefore lands in setValueAt, which does Float.parseFloat(value.toString()) and passes the result straight to setDefaultLineWeight. That line is both too strict and too loose. It is too strict in that a slip of the keyboard becomes an exception on the event thread, and too loose in that everything parseFloat understands counts as a usable weight.

Take "1.5mm". Under the present line parseFloat throws NumberFormatException out of setValueAt, and an empty string does the same. If a standard JTable is driving the edit, it calls setValueAt before it removes the editor, so the exception probably also leaves the text field stranded in the cell. A null value fails even earlier, with a NullPointerException from toString.

Now take "-2". Today it parses cleanly and -2.0 goes into the correlation. Nothing complains at that point, but a BasicStroke with a negative width throws IllegalArgumentException, so the fault probably surfaces later, when something tries to draw the line. "NaN" and "Infinity" are also legal input to parseFloat, and so is "1e39", which overflows a float to infinity.

I want a single rule for what a weight is, shared by everything that needs it. A small static helper, parseWeight, takes the value, reads it through its string form exactly as now, and returns a Float or null. Null means the value was missing, was not a number, was negative, or was not finite. The comparison weight >= 0 disposes of NaN by itself, since NaN fails every comparison; infinity needs its own check.

Zero stays valid. BasicStroke accepts a width of 0 and draws the thinnest line the device can manage, and the present code stores 0 without objection, so refusing it would take away something that works. I also set no upper limit: nothing here suggests what a sensible maximum would be, and inventing one could reject weights that existing correlations already carry.

The editor is a DefaultCellEditor around a text field. Its stopCellEditing asks parseWeight about the current text; if the answer is null it marks the field, gives the look and feel's error signal and returns false, which is the standard way for a cell editor to say it is not finished. Pressing Enter goes through the same method, so it cannot slip past the check. For "1.5mm" the cell stays open with the text intact, and Escape still abandons the edit.

Waiting until the user tries to leave the cell would be late feedback, so a document listener re-evaluates the text on every insertion and removal and switches the background and tooltip. Loading a good weight into the field clears any marking left over from an abandoned edit, because setting the text fires the same events. A half-typed value such as a lone "-" shows as invalid for a moment, which is accurate.

I considered a JSpinner, which would give range checks for free. It brings a step size and a number format that I would have to choose, and its formatter may round or regroup what is already stored. A combo of preset weights, in the manner of the other editors, would shut out any value not on the list. A text field accepts the same text the row accepts today, minus the values that cannot be used.

The check in setValueAt has to remain even with a validating editor, because a table model can be called without any editor involved. There I return early when parseWeight gives null, so the correlation keeps its old weight and neither the listeners nor the parent frame are told of a change. The cost is that a programmatic caller passing rubbish gets silence instead of an exception. I accept that, since the person typing is the one who needs the explanation and the editor gives it.

For display, a number alone says little about how heavy a line looks. The new renderer extends DefaultTableCellRenderer, so the text and the selection colours come from the standard implementation, and it then draws a horizontal line to the right of the number using the weight as the stroke width. For 1.5 the cell reads 1.5 followed by a line 1.5 units thick in the cell's own graphics. It is a guide rather than a promise, as the chart may well scale its lines.

A few drawing cases need care. A correlation may already hold a negative weight saved under the old behaviour; parseWeight returns null for it, so the renderer shows the number without a sample rather than throwing while painting. If the column is too narrow to fit a line after the text, nothing extra is drawn. The stroke uses butt caps, so a very heavy line fills the rest of the cell without running back over the number. I work on a copy of the graphics so the stroke does not leak into other cells.

Several comments become false and have to move with the code: the one saying that non-numeric text throws, the renderer description that lists the weight row among the nulls, and the closing remark that the weight row has no editor. The description at the top of the class also says that setValueAt writes values back and then notifies, so the refused weight deserves a mention there. One thing still to check is how the surrounding panel behaves when the user selects another correlation while a bad weight is open, since it should cancel the edit if stopping is refused.

Tests should pin the rule at the model: setting "1.5" or a Float of 1.5 stores 1.5, "0" stores 0, and "1.5mm", an empty string, null, "-2", "NaN" and "1e39" each leave the weight as it was, with no exception and no notification. For the editor, stopCellEditing should return false with "-2" in the field and true once the text is corrected to "2". Painting the renderer with a negative value should complete without an exception.

@@ -2,21 +2,35 @@
  * Shows one Correlation as a two-column property table with 17 fixed rows: column 0 holds each
  * row's label and column 1 its value. getValueAt reads values from the correlation and the
  * database. setValueAt writes them back, then notifies the correlation's listeners and the parent
- * frame. Editability, renderers and editors are chosen per row and depend on whether the
+ * frame; a line weight that is not a finite number of 0 or more is ignored instead.
+ * Editability, renderers and editors are chosen per row and depend on whether the
  * correlation belongs to a template (template ID above 0) and on its correlation type.
  * setCorrelation must be called first, because getRowCount reports no rows while the correlation
  * is null.
  */
 package rensaza.chart.properties;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -439,8 +453,14 @@
           case ROW_CORRANGE:  correlation.setCorrelateRangedIntervals((Boolean)value); break;
           case ROW_COLOUR:    correlation.setDefaultLineColour((Color)value); break;
           // The weight is parsed from its string form, so a Number or text both work. For example
-          // "1.5" becomes 1.5f, and non-numeric text throws NumberFormatException.
-          case ROW_WEIGHT:    correlation.setDefaultLineWeight(Float.parseFloat(value.toString())); break;
+          // "1.5" becomes 1.5f. weightEditor refuses an unusable weight while it is being typed;
+          // one that arrives by another route returns before anything is changed or notified.
+          case ROW_WEIGHT:
+                Float weight = parseWeight(value);
+                if (weight == null)
+                    return;
+                correlation.setDefaultLineWeight(weight);
+                break;
           case ROW_LINESTYLE: correlation.setDefaultLineStyle((IGDIntervalZone.Boundary)value); break;
           case ROW_LABEL:     correlation.setDefaultLineLabel((Boolean)value); break;
           case ROW_LABEL_POS: correlation.setDefaultLineLabelPosition((CorrLineStyle.LabelPosition)value); break;
@@ -474,6 +494,10 @@
     */
    private final ComboRenderer bndRenderer = new ComboRenderer("Inherited");
    private final ComboRenderer labelPosRenderer = new ComboRenderer("Default");
+   /**
+    * Shows the line weight as a number followed by a sample line.
+    */
+   private final WeightRenderer weightRenderer = new WeightRenderer();
    private final ButtonRendererNoClear datumRenderer = new ButtonRendererNoClear();
    private final ButtonRendererNoClear dataTypeRenderer = new ButtonRendererNoClear();
    private final ButtonRendererNoClear hierRenderer = new ButtonRendererNoClear();
@@ -495,6 +519,10 @@
    private final EnumEditor bndEditor = new EnumEditor(new JComboBox<>(), IGDIntervalZone.Boundary.class, "Inherited");
    private final EnumEditor labelPosEditor = new EnumEditor(new JComboBox<>(), CorrLineStyle.LabelPosition.class, "Default");
    private final EnumEditor confEditor = new EnumEditor(new JComboBox<>(), AgeConfidence.class, null);
+   /**
+    * Stays open until the text is a usable line weight or the edit is cancelled.
+    */
+   private final WeightEditor weightEditor = new WeightEditor();
 
    // Editors for correlations.
 
@@ -517,7 +545,7 @@
 
    /**
     * Returns an appropriate TableCellRenderer for the row, or null for the
-    * title rows and the weight row.
+    * title rows.
     * @param row the row
     * @param column the column
     * @return the renderer
@@ -536,8 +564,8 @@
                 case ROW_LABEL_ABR:
                 case ROW_VISIBLE:
                     return checkBoxRenderer;
-                // The weight row has no specific renderer here.
-                case ROW_WEIGHT: return null;
+                case ROW_WEIGHT:
+                    return weightRenderer;
                 case ROW_CONF:
                     // unit types use a check box, others a combo
                     if (!CorrelationType.isUnitType(correlation.getCorrType()))
@@ -609,7 +637,8 @@
                 case ROW_LABEL:
                 case ROW_LABEL_ABR:
                     return checkBoxEditor;
-                case ROW_WEIGHT: return null;
+                case ROW_WEIGHT:
+                    return weightEditor;
                 case ROW_CONF:
                     // Non-unit types edit an AgeConfidence in a combo; unit types fall through to
                     // the check box, matching the renderer.
@@ -630,7 +659,123 @@
                     return alignmentEditor;
              }
            }
-        // Title rows, the weight row and column 0 have no editor.
+        // Title rows and column 0 have no editor.
         return null;
     }
+
+   /**
+    * Reads a line weight from a value of the weight row. The model, the renderer and the editor
+    * all use this, so they agree on which weights are usable.
+    *
+    * @param value a number, or text holding one
+    * @return the weight, or null if the value is not a finite number of 0 or more
+    */
+   private static Float parseWeight(Object value) {
+      if (value == null)
+         return null;
+      try {
+         float weight = Float.parseFloat(value.toString());
+         // parseFloat also accepts "NaN", which fails the comparison, and "Infinity". A stroke
+         // cannot have a negative width, but 0 is allowed and gives the thinnest line.
+         if (weight >= 0 && !Float.isInfinite(weight))
+            return weight;
+      }
+      catch (NumberFormatException e) {
+         // Not a number, so there is no usable weight.
+      }
+      return null;
+   }
+
+   /**
+    * Renders a line weight as its number, with a sample line of that weight to the right.
+    */
+   private static class WeightRenderer
+         extends DefaultTableCellRenderer
+   {
+      /**
+       * Space in pixels on either side of the sample line.
+       */
+      private static final int GAP = 8;
+      /**
+       * Weight of the cell being painted, or null if no line can be drawn for it.
+       */
+      private Float weight;
+
+      @Override public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         weight = parseWeight(value);
+         return this;
+      }
+
+      @Override protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         if (weight == null)
+            return;
+
+         int left = getInsets().left + getFontMetrics(getFont()).stringWidth(getText()) + GAP;
+         int right = getWidth() - getInsets().right - GAP;
+         // No room for a sample beside the number.
+         if (right <= left)
+            return;
+
+         // Draw on a copy, so that the stroke does not affect other cells.
+         Graphics2D g2 = (Graphics2D)g.create();
+         try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            // Butt caps keep a heavy line from running back over the number.
+            g2.setStroke(new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            int y = getHeight() / 2;
+            g2.drawLine(left, y, right, y);
+         }
+         finally {
+            g2.dispose();
+         }
+      }
+   }
+
+   /**
+    * Edits a line weight as text. The field is marked while its text is not a usable weight, and
+    * editing cannot be stopped, only cancelled, until the text is corrected.
+    */
+   private static class WeightEditor
+         extends DefaultCellEditor
+   {
+      private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+      private final JTextField field;
+      private final Color validBackground;
+
+      WeightEditor() {
+         super(new JTextField());
+         field = (JTextField)editorComponent;
+         field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+         validBackground = field.getBackground();
+         field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { markValidity(); }
+            @Override public void removeUpdate(DocumentEvent e) { markValidity(); }
+            @Override public void changedUpdate(DocumentEvent e) { markValidity(); }
+         });
+      }
+
+      /**
+       * Marks or clears the field to match its current text.
+       *
+       * @return whether the text is a usable weight
+       */
+      private boolean markValidity() {
+         boolean valid = parseWeight(field.getText()) != null;
+         field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+         field.setToolTipText(valid ? null : "Enter a number of 0 or more");
+         return valid;
+      }
+
+      @Override public boolean stopCellEditing() {
+         if (!markValidity()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return false;
+         }
+         return super.stopCellEditing();
+      }
+   }
 }
